TypeRefsByNameGetterVisitor finds every occurrence of the given type names, but puts them all in one list per section. A caller cannot tell a type's own declaration from a place that uses it, nor which of several names a match belongs to, nor which names nobody uses. Let callers ask, for one name and ignoring case, where it is declared and where it is used, per section, and which given names have no use at all. A function's return variable and the references to it belong to its declaration. The existing per-section result must stay exactly as it is.

The visitor takes a set of names and collects matching nodes into `_pousRefs`, a map from section to a flat list. Every match case does the same two things: it compares a node's text against `_typeNames` with `equalsIgnoreCase`, and it appends the node to the list of the current section. Nothing about why the node matched survives that append.

That loses two facts the visitor has in hand at the moment of the match. The first is the role: `caseAStructureType`, `caseAArrayType`, `caseAFunctionblockPou` and `caseAProgramPou` match the name a type or POU is declared under, while `caseATypeReference` and `caseAFunctionRef` match a place that refers to it. The second is the name itself. With several names in the set, a list mixes nodes for all of them, and a caller would have to compare texts again to take them apart.

A small example shows it. Take the set {"valve"}, a function block `Valve`, and a program `Main` that declares `v1 : VALVE`. Today the function block's variable section maps to a list with the `Valve` identifier, and the program's variable section maps to a list with the `VALVE` identifier. Both entries look alike, although one is the declaration and the other is the only real use. If `Main` did not declare `v1`, the first list would still be there, so a non-empty result says nothing about whether the type is used.

The existing result cannot change shape. The export rename helper walks the key set of `getPOUsRefs()` and hands each section's list on for text replacement, and for renaming it does need declarations and uses together. So I keep `_pousRefs` filled as now, in the same order, and record the extra facts beside it.

For that I add two indexes, `_declarations` and `_usages`, each going from name to section to nodes. I keep the section level because grouping by section is what this class does, and because a section is what leads a caller back to the POU. The inner maps are `LinkedHashMap`, so sections come out in the order their matches are found, which the plain `HashMap` behind `_pousRefs` does not promise.

The outer maps are `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keyed by the text found in the source. The alternative is to key by the requested spelling, but then a set holding both "valve" and "VALVE" needs every match filed twice, and the lookup has to know which spelling was passed in. With the case-insensitive order, any spelling finds the same entry, which agrees with the `equalsIgnoreCase` comparison used for matching.

I considered deriving the role afterwards from the parent of each collected node, leaving the match cases alone. That would repeat knowledge the cases already have and would break quietly whenever a new case is added. Stating the role where the match happens is simpler, and it lets the repeated test-and-append blocks shrink to a call to `addDeclaration` or `addUsage`. Both go through `addMatch`, the one place that writes to `_pousRefs` and to an index, so the two views cannot drift apart.

The function case needs a decision. In `caseAFunctionVarSection` the return variable carries the function's name, and the references to it in the same containing element are collected too. Those are assignments or reads of the function's own result, not calls. If I counted them as uses, practically every function would count as used by itself. I therefore file the return variable and its references under `_declarations`, the references under the section that contains them.

Take the set {"Scale", "Pump"} and a function `Scale` whose body assigns `Scale` twice, with no call anywhere and nothing called `Pump`. Today the function's variable section gets one node and its code section gets two. Afterwards those lists are the same, `getDeclarations("scale")` returns both sections with one and two nodes, `getUsages("scale")` is empty, and `getUnusedNames()` returns both `Scale` and `Pump` in the spelling the caller gave. `Pump` also has empty declarations, so a caller can tell an unused type from a name that does not occur.

`getUnusedNames()` walks `_typeNames` and keeps those without an entry in `_usages`. Because an entry is only created together with its first node, `containsKey` is enough. I return a fresh `LinkedHashSet`, so the caller's own set is never touched, and the order follows the set that was passed in.

There is one limit I have to state instead of hiding. `caseATypeReference` and `caseAFunctionRef` do not call super, so nodes below them are not traversed. A name that occurs only there is missed today and would be listed as unused. Descending would add nodes to the existing lists and so alter what gets renamed, which is a different decision. Whether the grammar actually puts anything relevant below those nodes still has to be checked, so I leave the traversal alone and say so in the comment on `getUnusedNames()`.

The helpers take the name text as a separate argument next to the `TextNode`. The return-variable code casts to `TTkIdentifier` to read the text and to `TextNode` to store the node, so I do not want to assume that every `TextNode` offers `getText()`. The unnamed array type also keeps its null check in front of the call, since reading the name's text would fail there.

The lookups wrap their maps as unmodifiable, which makes the found and the not-found case behave alike for a caller who tries to put something in. They are views on what has been collected so far, so they are only meaningful once the tree has been walked. I do not try to support walking a tree twice with one visitor: the indexes would then hold each node twice, and a fresh visitor per walk is the sensible use.

Tests should pin down that a function block and a variable of its type land on different sides, that lookup works in a spelling that differs from both the source and the set, and that two requested names do not mix. A function with only return assignments must show no usage and appear among the unused names, while one call elsewhere must remove it from them. A last check should compare the nodes in `getPOUsRefs()` with the union of both views, so that the existing result stays complete.

@@ -26,9 +26,13 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**Based on the given type names this class will search the AST for all POUs which make use of the given types
  * 
@@ -43,6 +47,16 @@
     private Map<PSection,ArrayList<TextNode>> _pousRefs = new HashMap<>();
     private Set<String> _typeNames;
     private PSection _currentSection;
+    /**
+     * The matches that belong to the declaration of a name, by name and section. For a function
+     * these are its return variable and the references to it. The names are compared ignoring case.
+     */
+    private Map<String,Map<PSection,ArrayList<TextNode>>> _declarations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The matches that use a name declared elsewhere, by name and section. An entry exists only
+     * if there is at least one such match. The names are compared ignoring case.
+     */
+    private Map<String,Map<PSection,ArrayList<TextNode>>> _usages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     
     public TypeRefsByNameGetterVisitor(Set<String> subPOUList)
@@ -78,10 +92,7 @@
     public void caseAStructureType(AStructureType node)
     {
     	// The match ignores case, so a structure named myType matches the name MYTYPE in the set.
-    	if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(node.getName().getText())))
-        {
-            _pousRefs.get(_currentSection).add(node.getName());
-        }
+    	addDeclaration(node.getName().getText(), node.getName());
         super.caseAStructureType(node);
 
     }
@@ -91,10 +102,7 @@
     	// Unnamed array types have no name to match, but their element type is visited as for named ones.
     	if(node.getName() != null)
     	{
-    		if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(node.getName().getText())))
-            {
-                _pousRefs.get(_currentSection).add(node.getName());
-            }
+    		addDeclaration(node.getName().getText(), node.getName());
     	}
         super.caseAArrayType(node);
     	
@@ -107,10 +115,7 @@
         _currentSection= node.getVarSection();
         ArrayList<TextNode> refs = new ArrayList<>();
         _pousRefs.put(_currentSection, refs);
-        if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(node.getName().getText())))
-        {
-            _pousRefs.get(_currentSection).add(node.getName());
-        }
+        addDeclaration(node.getName().getText(), node.getName());
         super.caseAFunctionblockPou(node);
     }
     @Override
@@ -119,20 +124,14 @@
         _currentSection= node.getVarSection();
         ArrayList<TextNode> refs = new ArrayList<>();
         _pousRefs.put(_currentSection, refs);
-        if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(node.getName().getText())))
-        {
-            _pousRefs.get(_currentSection).add(node.getName());
-        }
+        addDeclaration(node.getName().getText(), node.getName());
         super.caseAProgramPou(node);
     }
     @Override
     public void caseATypeReference(ATypeReference node)
     {
         // super is not called, so the children of a type reference are not traversed.
-        if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(node.getName().getText())))
-        {
-            _pousRefs.get(_currentSection).add(node.getName());
-        }
+        addUsage(node.getName().getText(), node.getName());
     }
     
     @Override
@@ -146,9 +145,13 @@
         super.caseAFunctionVarSection(node);
         
         //Check for functionName and search the var refs for functionNames in the code section
-       if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(((TTkIdentifier)node.getReturnVariable().getVarNames().get(0)).getText())))
+       String functionName = ((TTkIdentifier)node.getReturnVariable().getVarNames().get(0)).getText();
+       if(isSearchedName(functionName))
        {
-           _pousRefs.get(_currentSection).add((TextNode)node.getReturnVariable().getVarNames().get(0));
+           // The return variable and its references are the function's own result, not calls of
+           // the function, so all of them count as part of the declaration.
+           addMatch(_declarations, _currentSection, functionName,
+                   (TextNode)node.getReturnVariable().getVarNames().get(0));
            //add the vars in the code section
            for(PVariableReference ref :node.getReturnVariable().getVariableRef())
            {
@@ -163,7 +166,7 @@
                       ArrayList<TextNode> containingRefs = new ArrayList<>();
                       _pousRefs.put(containingSection, containingRefs);
                   }
-                  _pousRefs.get(containingSection).add(ref);
+                  addMatch(_declarations, containingSection, functionName, ref);
                }
            }
        }
@@ -173,12 +176,81 @@
     @Override
     public void caseAFunctionRef(AFunctionRef node)
     {
-        if(_typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(node.getFunctionName().getText())))
-        {
-            // super is not called here either, so nodes below a function reference are not
-            // visited.
-            _pousRefs.get(_currentSection).add(node.getFunctionName());
-        }
+        // super is not called here either, so nodes below a function reference are not
+        // visited.
+        addUsage(node.getFunctionName().getText(), node.getFunctionName());
+    }
+
+    private boolean isSearchedName(String name)
+    {
+        return _typeNames.stream().anyMatch(e-> e.equalsIgnoreCase(name));
+    }
+
+    private void addDeclaration(String name, TextNode node)
+    {
+        if(isSearchedName(name))
+        {
+            addMatch(_declarations, _currentSection, name, node);
+        }
+    }
+
+    private void addUsage(String name, TextNode node)
+    {
+        if(isSearchedName(name))
+        {
+            addMatch(_usages, _currentSection, name, node);
+        }
+    }
+
+    /**
+     * Appends the node to the list of the section, which must exist already, and files it in the
+     * given index as well.
+     */
+    private void addMatch(Map<String,Map<PSection,ArrayList<TextNode>>> index, PSection section, String name, TextNode node)
+    {
+        _pousRefs.get(section).add(node);
+        index.computeIfAbsent(name, n-> new LinkedHashMap<>())
+             .computeIfAbsent(section, s-> new ArrayList<>())
+             .add(node);
+    }
+
+    /**
+     * Returns the nodes that belong to the declaration of the given name, ignoring case. For a
+     * function these include the references to its return variable.
+     * 
+     * @return only the sections with such a node, empty if the name is not declared
+     */
+    public Map<PSection,ArrayList<TextNode>> getDeclarations(String typeName)
+    {
+        return Collections.unmodifiableMap(_declarations.getOrDefault(typeName, Collections.emptyMap()));
+    }
+
+    /**
+     * Returns the type and function references to the given name, ignoring case.
+     * 
+     * @return only the sections with such a reference, empty if the name is not used
+     */
+    public Map<PSection,ArrayList<TextNode>> getUsages(String typeName)
+    {
+        return Collections.unmodifiableMap(_usages.getOrDefault(typeName, Collections.emptyMap()));
+    }
+
+    /**
+     * Returns those of the given names, in their given spelling, for which no usage was found.
+     * Nodes below a type or function reference are not visited, so a name that occurs only there
+     * is returned as well.
+     */
+    public Set<String> getUnusedNames()
+    {
+        Set<String> unusedNames = new LinkedHashSet<>();
+        for(String typeName : _typeNames)
+        {
+            if(!_usages.containsKey(typeName))
+            {
+                unusedNames.add(typeName);
+            }
+        }
+        return unusedNames;
     }
     
     public Map<PSection,ArrayList<TextNode>> getPOUsRefs()
